The battery information view model can load battery data and query a city's weather, but it cannot bring the screen up to date as a whole. The model type is read only at construction, the caller must remember the city, and a slow weather answer for an earlier city can overwrite a later one. Please offer a public `refresh()` that re-reads the model type and reloads battery data and the last queried city's weather, under one loading indicator lasting until both end. Repeated calls during a refresh should do nothing. Weather for a superseded city must never be shown.

The view model has two separate network calls and no notion of the screen as a whole. getBatteryInfoData subscribes to the repository, starts the loading indicator in onSubscribe and ends it in onError or onComplete. querryWeather subscribes on the IO scheduler, observes on the main thread and touches no loading indicator. The model type is a third source, and the constructor comment says outright that it is read once and not updated later.

The consequence is that any caller who wants fresh contents has to assemble them. It would call getBatteryInfoData, call querryWeather with a city it has kept for itself, and still be left with the model type from construction. The loading indicator would also disappear when the battery request ends, even if the weather is still on its way. The fragment calls getBatteryInfoData directly, so that method has to keep its present meaning whatever I do beside it.

There is a second weakness that a refresh would make more frequent. In onNext the weather observer sets simpleWeatherBeanObservableField with whatever arrives, with no regard for which city was asked for most recently. Two requests on the IO scheduler have no guaranteed finishing order. If a refresh repeats an old city while the user picks a new one, the wrong weather can easily arrive last, so I want this settled together with the refresh.

Take two calls as an example, querryWeather("北京") followed by querryWeather("上海"), where the answer for 上海 comes back first. Today the field receives the 上海 bean and then the 北京 bean, and 北京 stays on the screen. With the city remembered, weatherCity is "上海" by the time the 北京 answer arrives, the comparison fails, and the field keeps the 上海 bean. If the answers arrive in calling order and 北京 comes in after the second call, it is dropped as well, so the superseded city never flashes up.

For the refresh itself I add a public method that takes the remembered city, re-reads the model type from PrefsUtil and starts the requests. When no city has been queried yet there is nothing sensible to ask the weather service, so only the battery request runs. The same applies if the last call passed null. I do not invent a default city, because a guess would put weather on the screen that nobody asked for.

The simplest version would have refresh call the two existing public methods one after the other. That gives the fresh data but not the single loading indicator, since getBatteryInfoData ends loading on its own completion. Adding startLoading and endLoading to the weather observer does not help either: the first request to finish would probably hide the indicator for both, as I cannot assume that the base class counts nested calls.

Zipping the two streams is the other obvious route, and I decide against it. With a zip, a weather failure would discard a perfectly good battery bean, and the other way round. These are independent pieces of the screen, so each should be published as soon as it arrives and each failure should reach dealThrowable as it does now. If both fail, dealThrowable runs twice, just as two separate calls would make it do today.

So I keep two independent observers and count the ones still open. pendingRefreshRequests is zero when no refresh is running. refresh moves it from zero to one or two in a single compareAndSet, and if that fails another refresh is still under way and the call returns without doing anything. Setting the full count before subscribing matters: if the battery request ended immediately while the count was built up step by step, the refresh would look finished before the weather had even started.

With a city known, the numbers run like this. The count becomes 2 and startLoading is called once. The battery request completes, the count drops to 1, and the indicator stays. The weather request then fails, the count drops to 0, endLoading is called once, and the error goes to dealThrowable. With no city the count starts at 1, and the end of the battery request alone closes the refresh.

I use an AtomicInteger rather than a plain int because of threading. The weather result is observed on the main thread, but the battery request sets no scheduler, so its callbacks arrive wherever the repository delivers them. That is probably the main thread too, yet two requests ending on different threads must not both believe they are the last, or neither of them. For a similar reason weatherCity is volatile, since the city may be supplied from a callback on another thread.

To avoid a second copy of each observer, I move the subscriptions into private methods that take a flag saying whether the request belongs to a refresh. The public methods pass false, and then the battery path starts loading on subscribe and ends it on error or completion exactly as before, while a plain weather query still leaves the indicator alone. With true, the observers only report that they have ended, and refresh owns the indicator.

In the error handlers, the step that reports the end sits inside the existing try, ahead of dealThrowable, which matches the order the battery path already uses. The count is decremented before endLoading is reached, so a failure inside endLoading cannot leave the counter stuck and block later refreshes. A dropped weather answer still counts as finished, because the count follows onComplete and onError rather than onNext.

Some comments become false and have to move with the code. The class comment says that nothing here refreshes the bound fields apart from the two calls, the constructor comment says that the model type is never updated, and the weather comment says that no loading indicator is involved. I correct all three. The bind time and usage texts remain the fragment's business; it already sets both, so refresh leaves them alone and the class comment says that other fields are not refreshed.

Tests should pin down the ordering rules with a repository whose answers can be released by hand. The cases that matter are a late answer for the earlier city being ignored, a refresh with a city ending loading only after both requests end in either order, a refresh without a city sending no weather request, and a second refresh during the first sending nothing. One more case should confirm that getBatteryInfoData on its own still starts and ends loading once, and another that the model type follows a changed stored value after a refresh.

@@ -3,8 +3,9 @@
  * vehicle model type from stored car control info, and turns four button clicks into events for
  * the view. getBatteryInfoData stores the repository's battery bean unchanged in an observable
  * field, with a loading indicator around the request. querryWeather fetches today's weather for a
- * city on an IO thread and publishes it on the main thread. Apart from these two calls, nothing
- * here refreshes the bound fields.
+ * city on an IO thread and publishes it on the main thread. refresh re-reads the model type and
+ * repeats both requests under one loading indicator. The other bound fields are not refreshed
+ * here.
  */
 package com.velritra.run.intelligence.model.mine_battery_information.viewmodel;
 
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BatteryInfoViewModel extends BaseViewModel {
 
     //关闭事件
@@ -55,8 +59,8 @@
 
     /**
      * powerImgVisible is declared below the constructor, but as a field initializer it is created
-     * before this body runs, so setting it here is valid. The model type is read once at
-     * construction and is not updated later.
+     * before this body runs, so setting it here is valid. The model type is read here and again
+     * on every refresh.
      */
     public BatteryInfoViewModel() {
         powerImgVisible.set(false);
@@ -101,15 +105,62 @@
 
     VelritraRepository mVelriTraRepository = new VelritraRepository();
 
-    /**
-     * Loading begins on subscribe and ends on completion or error. The bean from onNext is stored
-     * exactly as received, and no scheduler is set, so threading comes from the repository.
+    //最近一次查询天气的城市，刷新时沿用
+    private volatile String weatherCity;
+    //本次刷新中尚未结束的请求数，0表示没有刷新在进行
+    private final AtomicInteger pendingRefreshRequests = new AtomicInteger(0);
+
+    /**
+     * Reloads the model type from stored car control info, the battery bean, and the weather of
+     * the city last passed to querryWeather. Weather is skipped when no city is known. One loading
+     * indicator spans all requests, and a call made while a refresh is still running is ignored.
+     */
+    public void refresh() {
+        String cityName = weatherCity;
+        // The full count is set before anything is subscribed, so a request that ends at once
+        // cannot end the refresh early.
+        int requestCount = cityName == null ? 1 : 2;
+        if (!pendingRefreshRequests.compareAndSet(0, requestCount)) {
+            return;
+        }
+        startLoading();
+        modelType.set(PrefsUtil.getCarControlInfo().getModelType());
+        requestBatteryInfo(true);
+        if (cityName != null) {
+            requestWeather(cityName, true);
+        }
+    }
+
+    /**
+     * Counts one request of a refresh as ended and ends loading after the last one. The counter is
+     * atomic because the battery request ends on whatever thread the repository delivers on.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests.decrementAndGet() == 0) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Loading begins on subscribe and ends on completion or error.
      */
     public void getBatteryInfoData( ) {
+        requestBatteryInfo(false);
+    }
+
+    /**
+     * The bean from onNext is stored exactly as received, and no scheduler is set, so threading
+     * comes from the repository.
+     *
+     * @param inRefresh true when refresh started the request and owns the loading indicator
+     */
+    private void requestBatteryInfo(final boolean inRefresh) {
         mVelriTraRepository.getBatteryInfoData( ).subscribe(new Observer<BatteryInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                startLoading();
+                if (!inRefresh) {
+                    startLoading();
+                }
             }
 
             @Override
@@ -122,7 +173,11 @@
                 // The try keeps a failure inside endLoading or dealThrowable from escaping
                 // onError.
                 try {
-                    endLoading();
+                    if (inRefresh) {
+                        finishRefreshRequest();
+                    } else {
+                        endLoading();
+                    }
                     dealThrowable(e);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -131,7 +186,11 @@
 
             @Override
             public void onComplete() {
-                endLoading();
+                if (inRefresh) {
+                    finishRefreshRequest();
+                } else {
+                    endLoading();
+                }
             }
         });
     }
@@ -142,9 +201,21 @@
      * @param cityName 城市名字
      */
     public void querryWeather(String cityName) {
+        weatherCity = cityName;
+        requestWeather(cityName, false);
+    }
+
+    /**
+     * A reply is published only while its city is still the one last passed to querryWeather, so a
+     * slow answer cannot replace the weather of a city chosen later.
+     *
+     * @param cityName  城市名字
+     * @param inRefresh true when refresh started the request and waits for it to end
+     */
+    private void requestWeather(final String cityName, final boolean inRefresh) {
         // Work is subscribed on the IO scheduler and results are observed on the main thread, so
-        // the field is set on the UI thread. Errors go to dealThrowable; no loading indicator is
-        // involved here.
+        // the field is set on the UI thread. Errors go to dealThrowable; the loading indicator is
+        // involved only when the request belongs to a refresh.
         mVelriTraRepository.queryWeather(cityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SimpleWeatherBean>() {
@@ -155,12 +226,17 @@
 
             @Override
             public void onNext(SimpleWeatherBean simpleWeatherBean) {
-                simpleWeatherBeanObservableField.set(simpleWeatherBean);
+                if (Objects.equals(cityName, weatherCity)) {
+                    simpleWeatherBeanObservableField.set(simpleWeatherBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 try {
+                    if (inRefresh) {
+                        finishRefreshRequest();
+                    }
                     dealThrowable(e);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -169,7 +245,9 @@
 
             @Override
             public void onComplete() {
-
+                if (inRefresh) {
+                    finishRefreshRequest();
+                }
             }
         });
     }
